The findNotes function takes a result limit from the assistant, but the tests never check that it is honoured. The only search passes a limit of 10 and expects two matches, so a service that ignored the limit, or one that let locked or deleted notes use up places under it, would still pass. The tests should show that a search matching more notes than the limit returns exactly that many distinct matches. They should also show that a limit equal to the number of matches loses none. Hidden notes must not crowd out visible ones, and a word no note contains should give an empty list.

The search test today stores five notes, locks one, deletes another and sends a findNotes request with the query "MILK" and a limit of 10. It then collects the titles of the returned notes, sorts them and compares them with "Recipe" and "Shopping". That pins down case-insensitive matching and the exclusion of locked and deleted rows, but the limit is only passed along. Two matches against a limit of 10 means the limit never comes into play, so nothing in the file would notice if the service dropped it.

The limit is part of what the assistant asks for. If it asks for two notes and receives fifty, the function is not doing what its parameters say. The weaker failure is subtler. If the service cut the result to the limit before removing locked and deleted notes, a search could return fewer visible notes than exist, or none at all, even though matching notes are there. Both behaviours belong to this function's own contract, so they belong in this test class.

Several new cases will need the same steps as the existing search test: build a FindNotesParams with an empty namespace, id "2", no start or end date and a given limit, execute "findNotes", map the result back to notes and collect the titles. Rather than copy that loop three or four times, I am pulling it into one helper that takes the query and the limit and returns the titles sorted. The existing test keeps its comment and its exact assertion against "Recipe" and "Shopping". It just gets the titles from the helper with "MILK" and 10, so no check there is loosened. I am also adding a clause to the file's opening comment, which lists the helpers the tests share, so that the new helper is named alongside parameters(), notes() and store().

Sorting inside the helper is safe for every caller. The order of results was already declared irrelevant in the search test ("Sorted because the order of the results is not part of the check"), and the new checks compare sets of titles or counts, never positions. For a size check the sort changes nothing.

The first new case stores five notes whose bodies all read "with milk", under the titles Breakfast, Cake, Pancakes, Shopping and Smoothie, plus a Work note without the word. It searches "milk" with a limit of 2. Under the present lines this request is never made, so any result would pass. Under the new test, exactly two titles must come back. They must be distinct, which I check by putting them in a HashSet, and each must be one of the five stored titles. I do not predict which two, because which notes fall inside the limit depends on the service's ordering, and that is not what this test is about.

The second case covers the boundary from the other side. Shopping and Recipe mention milk and Work does not. A limit of exactly 2 must return both, "Recipe" and "Shopping". A limit of 1 must return one title. That distinguishes a correct cut from an off-by-one that returns limit minus one or limit plus one. In the same test, a query for "butter", which no stored note contains, must return an empty list rather than an error. This mirrors what getsNoLockedNoteById already expects of getNotes when nothing qualifies.

The third case is about order of operations. It stores a Diary note containing milk and locks it by setting note_encrypt to 1 through batchUpdateNotes, the same way the existing tests lock notes. It deletes an "Old list" note containing milk through batchDeleteNotes, then stores Shopping and Recipe. Four rows mention milk, two of them hidden. With a limit of 2 the search must return "Recipe" and "Shopping". If the service applied the limit to all matching rows and filtered afterwards, the hidden notes, which were stored first, could fill the two places and leave one or no visible note. This case catches that.

I considered passing different limits straight into the existing search test instead. That would mix two concerns in one test, and a failure would not say whether case folding, hiding or limiting broke. Separate, small tests keep each failure readable. I also considered checking the limit through the start and end date fields, but the file gives no information about how dates are stored on notes, and the limit can be tested without them.

The first new case needs one new import, java.util.HashSet, for the distinctness check. It goes in alphabetical order between Collections and List in the java.util block. FindNotesParams, Note and ArrayList stay in use through the helper and documentsAndParameters, so no import becomes unused. Nothing about execute(), parameters() or notes() changes. The request still carries the function id built from FUNCTIONS, the parameters document still wraps a nested document under "findNotesParams", and errors are still rethrown as AppFunctionException.

For an empty result the comparison uses Collections.emptyList(), which equals an empty ArrayList by the List contract. So the helper's sorted ArrayList compares correctly, just as the getNotes test already relies on.

The new search bodies are chosen so that titles never contain the query word. The existing test showed a match on the body, for example "milk and eggs" under Shopping. Keeping "milk" out of the titles means the expected counts do not depend on whether the search also looks at titles. "Pancakes" and "Cake" share letters but not the word, so they only match through their bodies.

What these tests pin down is the following. The returned count equals the limit when there are more matches than the limit. It equals the number of matches when there are no more matches than the limit. Locked and deleted notes never take a place. An unmatched word yields an empty list. None of the new checks depends on the service's ordering, so they stay valid if the ranking of results changes later.

@@ -3,9 +3,9 @@
  * resolves the service by its interface action, checks its permission, creates it and keeps the
  * Connection from onBind; execute() sends a request for one named function and idles the main
  * looper until the callback sets a result or an error, which it rethrows. parameters() and notes()
- * turn document classes into GenericDocuments and back, and store() inserts rows straight through
- * NoteDao, so each test stores notes, calls a function and checks the documents returned or the
- * rows stored.
+ * turn document classes into GenericDocuments and back, store() inserts rows straight through
+ * NoteDao and findTitles() runs findNotes for a query and a result limit, so each test stores
+ * notes, calls a function and checks the documents returned or the rows stored.
  */
 package com.transsion.notebook.appfun;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -171,6 +172,18 @@
         return dao.insertNote(NoteDaoTest.note(title, body), System.currentTimeMillis());
     }
 
+    private List<String> findTitles(String query, int limit) throws Exception {
+        // The query goes in with no start or end date; the titles come back sorted, because the
+        // order of the results is not part of any check.
+        FindNotesParams params = new FindNotesParams("", "2", query, null, null, limit);
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes(execute("findNotes", parameters("findNotesParams", params)))) {
+            titles.add(note.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void createsANote() throws Exception {
         // The last argument is the external id the assistant chooses; the created note must come
@@ -210,15 +223,52 @@
 
         // The query "MILK" is upper case, so matching must ignore case: "milk" in Shopping and
         // "Milk" in Recipe both count, Work lacks the word, and Diary and Old list are left out;
-        // 10 is the result limit.
-        FindNotesParams query = new FindNotesParams("", "2", "MILK", null, null, 10);
-        List<String> titles = new ArrayList<>();
-        for (Note note : notes(execute("findNotes", parameters("findNotesParams", query)))) {
-            titles.add(note.getTitle());
-        }
-        // Sorted because the order of the results is not part of the check.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Recipe", "Shopping"), titles);
+        // 10 is the result limit, more than the matches.
+        assertEquals(Arrays.asList("Recipe", "Shopping"), findTitles("MILK", 10));
+    }
+
+    @Test
+    public void findsNoMoreNotesThanTheLimit() throws Exception {
+        List<String> stored = Arrays.asList("Breakfast", "Cake", "Pancakes", "Shopping", "Smoothie");
+        for (String title : stored) {
+            store(title, "with milk");
+        }
+        store("Work", "the report");
+
+        // Five notes mention milk, but the assistant asked for two: exactly two come back, each
+        // one of the matching notes and none of them twice.
+        List<String> titles = findTitles("milk", 2);
+        assertEquals(2, titles.size());
+        assertEquals(2, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), stored.containsAll(titles));
+    }
+
+    @Test
+    public void aLimitAtTheMatchesReturnsThemAll() throws Exception {
+        store("Shopping", "milk and eggs");
+        store("Recipe", "flour and Milk");
+        store("Work", "the report");
+
+        // A limit of exactly the number of matches loses none of them, one less drops one,
+        assertEquals(Arrays.asList("Recipe", "Shopping"), findTitles("milk", 2));
+        assertEquals(1, findTitles("milk", 1).size());
+        // and a word no note holds gives an empty list rather than an error.
+        assertEquals(Collections.emptyList(), findTitles("butter", 10));
+    }
+
+    @Test
+    public void lockedAndDeletedNotesTakeNoPlaceUnderTheLimit() throws Exception {
+        int locked = store("Diary", "milk secret");
+        ContentValues lock = new ContentValues();
+        lock.put("note_encrypt", 1);
+        dao.batchUpdateNotes(Collections.singletonList(locked), lock);
+        dao.batchDeleteNotes(Collections.singletonList(store("Old list", "milk")));
+        store("Shopping", "milk and eggs");
+        store("Recipe", "flour and Milk");
+
+        // Four notes mention milk and two of them are hidden; with a limit of two, both visible
+        // ones come back, so the hidden notes are left out before the limit is applied.
+        assertEquals(Arrays.asList("Recipe", "Shopping"), findTitles("milk", 2));
     }
 
     @Test
